The feedback screen builds its list and its requests from repeated fragments. Placeholder rows are spelled out field by field, the customer-care status is tested in two separate branch chains, the device information is assembled in full for every presenter call, and both adapter callbacks carry their own network check and no-internet dialog. A change to any of these has to be made in several places, and one is easily missed. Please remove the duplication and make the row order easier to follow. Rows, their order, requests, dialogs and texts must all stay exactly as they are.

The awkward part of this activity is not any single statement but how often the same statement comes back. The expression that builds the device information from `GlobalUtils.getDeviceInfo`, a `Location` and `PreferenceUtils.getLocation(this)` is written out four times: twice for `getFeedBackData`, once for `validateForm` and once for `postCustomerCareFeedBack`. The no-internet dialog is written out three times, and two of those sit in the else branch of an identical network check.

`setAdapter` has the same trouble in a different form. It constructs seven `FeedBack` rows, and six of them differ only in the type and the third argument, because the first and fourth are empty strings and the last is an empty list. The reader has to compare five positional arguments to find out that a row is simply a header or a footer. The `customerCareType` row is the only one that fills the fourth argument.

The review branch also tests `customercareStatus` in two chains. The first chain picks the header text, and the second compares with "cust_feedback" again to decide whether the `customerCareType` row is wanted. `feedBackPrevious` is inserted in both arms of that second chain, at index 1 in one and at index 2 in the other. It looks conditional although it is always present, and only its position varies.

I move the review rows into a private `addReviewRows` and let `setAdapter` choose between it and the header and footer pair with one if/else on `responseStatus`. The two existing conditions are exact opposites of each other, so a single test covers them. `customerCareResponse` must still be read only when `responseStatus` is true. A response without a review probably does not carry a usable one, so I do not lift that read into `setAdapter`.

Inside `addReviewRows`, a `when` on the status selects the header. The values "cust_care_res", "closed" and "cust_yes_res" share one branch, "cust_feedback" has its own, and there is deliberately no else branch. After that, `feedBackPrevious` always goes in at index 1. If the status is not "cust_feedback", `customerCareType` then also goes in at index 1 and pushes `feedBackPrevious` down to index 2. This states directly that one row is unconditional and the other is not, but it relies on insertion order, so a short comment explains it.

Take items [A, B] with status "closed". Today the list becomes [header, A, B], then [header, customerCareType, A, B], then [header, customerCareType, feedBackPrevious, A, B]. With the new order the middle step is [header, feedBackPrevious, A, B], and the final list is the same five rows in the same positions. With "cust_feedback" both versions give [header, feedBackPrevious, A, B], and the header uses `text_feedback_being_reviewed`.

The case that could go wrong is a status that matches none of the four strings, for example "open". No header is inserted, so index 1 falls after A, and today's result is [A, customerCareType, feedBackPrevious, B]. The new code first gives [A, feedBackPrevious, B] and then [A, customerCareType, feedBackPrevious, B], which is identical. That layout may not be what anyone would design, but changing it would be a behaviour change and does not belong in a refactor. The example comment that documents it moves along with the code. Index 1 is always valid, because the branch runs only when `feedData.data` is not empty.

For the simple rows I use a small `createRow` with a type and an optional text. I considered giving it a parameter for the fourth argument as well, so that `customerCareType` could use it too. That would force me to declare parameter types for `feedbackReply` and `custfollowupResponse`, whose nullability I would have to check in the response model, and it would serve a single caller. Calling the `FeedBack` constructor directly for that one row is plainer and keeps the arguments exactly as they are passed today.

The two adapter callbacks share a `runWhenOnline` helper, which runs an action if the network is available and otherwise shows the dialog. In the submit callback the check on `feedBackAdapter` and `billNumber` stays outside it, so submitting without a bill number still does nothing, even offline. In the customer-care callback the action passed to `runWhenOnline` takes no parameter, so `it` inside the confirmation still refers to the chosen value from the adapter. Cancelling still calls `revertRadioButtonStatus`.

I do not push `callFeedBackApi` or the try-again click through `runWhenOnline`, although they check the network too. When offline, `callFeedBackApi` chooses between the full panel and the dialog depending on whether rows are loaded, and the click handler calls `showNoInternet`. A helper that covered all of these would need a second callback for the offline side and would be harder to read than the if/else it replaces. `callFeedBackApi` only shares `showOfflineDialog` for its dialog, and both places share `currentDeviceInfo`.

`currentDeviceInfo` is a function and not a stored property, because the location comes from preferences and has to be read at the moment of each request. In the customer-care path that moment is after the user confirms, and the call stays inside the confirm lambda so that this holds. I let its return type be inferred, so the presenter receives the same type as before without a new import. `BillsDetailsActivity` and `MainActivity` refer to this activity only by its class, and since every new function is private and `setAdapter` keeps its signature, neither is affected.

A test should pin down the row types produced by `setAdapter` for each of the four known statuses, for one unknown status and for `responseStatus` false, where [A, B] gives [header, A, B, footer]. It should also check the header text per status and that `customerCareType` carries the reply and the follow-up response. For the callbacks, the useful cases are offline, which shows the dialog and makes no presenter call, and online with a cancelled confirmation, which posts nothing.

@@ -66,29 +66,11 @@
         if (feedData.data.isNotEmpty()) {
             hideErrorLayout()
             hideNoInternetLayout()
-            if (!feedData.responseStatus) {
-                feedData.data.add(0, FeedBack("", "header", getString(R.string.text_feedback_footer), "", ArrayList()))
-                feedData.data.add(FeedBack("", "footer", "", "", ArrayList()))
-            }
-
-            // Example: data [A, B], status "closed" gives [header, A, B], then [header,
-            // customerCareType, feedBackPrevious, A, B]. For a status matching none of the
-            // strings, no header is added, so index 1 falls after A.
             if (feedData.responseStatus) {
-                if (feedData.customerCareResponse.customercareStatus == "cust_care_res" || feedData.customerCareResponse.customercareStatus == "closed" || feedData.customerCareResponse.customercareStatus == "cust_yes_res") {
-                    feedData.data.add(0, FeedBack("", "header", getString(R.string.text_feedback_reviewed), "", ArrayList()))
-                } else if (feedData.customerCareResponse.customercareStatus == "cust_feedback") {
-                    feedData.data.add(0, FeedBack("", "header", getString(R.string.text_feedback_being_reviewed), "", ArrayList()))
-                }
-
-                if (feedData.customerCareResponse.customercareStatus == "cust_feedback") {
-                    feedData.data.add(1, FeedBack("", "feedBackPrevious", "", "", ArrayList()))
-                } else {
-                    feedData.data.add(1, FeedBack("", "customerCareType", feedData.customerCareResponse.feedbackReply,
-                            feedData.customerCareResponse.custfollowupResponse, ArrayList()))
-
-                    feedData.data.add(2, FeedBack("", "feedBackPrevious", "", "", ArrayList()))
-                }
+                addReviewRows(feedData)
+            } else {
+                feedData.data.add(0, createRow("header", getString(R.string.text_feedback_footer)))
+                feedData.data.add(createRow("footer"))
             }
             // Clearing and refilling keeps the adapter's reference valid, so notifyDataSetChanged
             // is enough to redraw.
@@ -106,6 +88,30 @@
         }
     }
 
+    // Example: data [A, B], status "closed" gives [header, A, B], then [header,
+    // customerCareType, feedBackPrevious, A, B]. For a status matching none of the
+    // strings, no header is added, so index 1 falls after A.
+    private fun addReviewRows(feedData: FeedBackData) {
+        val careResponse = feedData.customerCareResponse
+        when (careResponse.customercareStatus) {
+            "cust_care_res", "closed", "cust_yes_res" ->
+                feedData.data.add(0, createRow("header", getString(R.string.text_feedback_reviewed)))
+            "cust_feedback" ->
+                feedData.data.add(0, createRow("header", getString(R.string.text_feedback_being_reviewed)))
+        }
+
+        // Both rows go in at index 1, so customerCareType, added last, ends up first.
+        feedData.data.add(1, createRow("feedBackPrevious"))
+        if (careResponse.customercareStatus != "cust_feedback") {
+            feedData.data.add(1, FeedBack("", "customerCareType", careResponse.feedbackReply,
+                    careResponse.custfollowupResponse, ArrayList()))
+        }
+    }
+
+    private fun createRow(type: String, text: String = ""): FeedBack {
+        return FeedBack("", type, text, "", ArrayList())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
             when (item.itemId) {
@@ -146,7 +152,7 @@
     // The presenter gets false here, while the try-again click passes true.
     private fun callFeedBackApi(billNumber: String, storeCode: String) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            presenter.getFeedBackData(false, billNumber, storeCode, GlobalUtils.getDeviceInfo(location = Location(PreferenceUtils.getLocation(this)), context = this))
+            presenter.getFeedBackData(false, billNumber, storeCode, currentDeviceInfo())
         } else {
             // Offline with nothing loaded shows the full no-internet panel. Offline with rows
             // already shown keeps them and only shows a dialog.
@@ -154,10 +160,27 @@
                 rllNoInternet?.viewVisible()
             } else {
                 rllNoInternet?.viewGone()
-                DialogUtil.showMessageDialog(this, getString(R.string.text_no_Internet))
-            }
-        }
-    }
+                showOfflineDialog()
+            }
+        }
+    }
+
+    // Runs the action when the network is available and shows the no-internet dialog otherwise.
+    private fun runWhenOnline(action: () -> Unit) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            action()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        DialogUtil.showMessageDialog(this, getString(R.string.text_no_Internet))
+    }
+
+    // Reads the stored location on every call, so each request carries the latest one.
+    private fun currentDeviceInfo() =
+            GlobalUtils.getDeviceInfo(location = Location(PreferenceUtils.getLocation(this)), context = this)
 
     private fun initRecyclerView() {
         feedBackListLocal = ArrayList()
@@ -170,25 +193,21 @@
                 ?: ArrayList(), {
             // Submitting does nothing until a bill number is known.
             if (feedBackAdapter != null && billNumber.isNotEmpty()) {
-                if (NetworkUtil.isNetworkAvailable(this)) {
+                runWhenOnline {
                     presenter.validateForm(billNumber, storeCode, feedBackAdapter, feedBackAdapter?.formFeedBackList
-                            ?: ArrayList(), GlobalUtils.getDeviceInfo(location = Location(PreferenceUtils.getLocation(this)), context = this))
-                } else {
-                    DialogUtil.showMessageDialog(this, getString(R.string.text_no_Internet))
+                            ?: ArrayList(), currentDeviceInfo())
                 }
             }
         }, {
-            if (NetworkUtil.isNetworkAvailable(this)) {
+            runWhenOnline {
                 // Posting happens only after confirmation. Cancelling asks the adapter to undo the
                 // radio selection that triggered the callback.
                 DialogUtil.showConfirmDialogue(this, getString(R.string.text_are_your_sure), {
                     presenter.postCustomerCareFeedBack(CustomerCare(CustomerCareData(billNumber, storeCode, it)),
-                            GlobalUtils.getDeviceInfo(location = Location(PreferenceUtils.getLocation(this)), context = this))
+                            currentDeviceInfo())
                 }, {
                     if (feedBackAdapter != null) feedBackAdapter?.revertRadioButtonStatus()
                 })
-            } else {
-                DialogUtil.showMessageDialog(this, getString(R.string.text_no_Internet))
             }
         })
 
@@ -209,7 +228,7 @@
         when (view) {
             rllTryAgain -> {
                 if (NetworkUtil.isNetworkAvailable(this))
-                    presenter.getFeedBackData(true, billNumber, storeCode, GlobalUtils.getDeviceInfo(location = Location(PreferenceUtils.getLocation(this)), context = this))
+                    presenter.getFeedBackData(true, billNumber, storeCode, currentDeviceInfo())
                 else {
                     showNoInternet()
                 }
